The effective actions answer lists, for each action, the user's own grant first and then the groups that also grant it. Those groups appear in whatever order the membership set yields, so someone comparing two actions or two accounts has to search each list for the same group.

Please give the group sources a predictable order: admin groups directly after the user's own entry, since they grant every action, then all other groups. Within each part, sort by display name the way people expect, with unnamed groups last and same-named groups in a stable order. Which sources appear must not change.

The handler fills one map from action id to a list of sources. The user's own grants go in first, and then the loop runs over groupsForUser and adds each group's grants. Because every grant is appended, the order of the loop becomes the order of the groups in every list. That order comes from a Set, and a Set as such promises no iteration order. The sequence is therefore an accident of the collection, although a reader of the answer will take it as deliberate.

The accident matters most for admin groups. A group of that type counts as granting every action that ActionManager returns, so it appears under all of those actions. It is also the most useful explanation of why an account may do so much. At present it can land between two ordinary groups or at the very end, and nothing in the answer helps to find it.

Sorting the groups once before the loop is the smallest cure. The alternative is to sort each finished list of sources, but by then the group type is gone: a source is built from a hash and a display name only, so admin groups could no longer be put ahead. It would also repeat the same work for every action id. With the groups sorted up front, every list inherits the same relative order, and the user's own source stays in front because it is still added before the loop starts.

The admin test now has two users, the ordering and the choice of action set. I move it into one small helper so that the two cannot drift apart. The condition itself stays as it is, including the null check, so a group without a type still counts as ordinary and contributes its stored set. The method comment that points at the null check has to be reworded, and the class comment should mention the order.

For names I use a Collator instead of plain string comparison. Plain comparison puts every capital letter before every small one, so "Zentrale" would precede "accounting", and accented names would fall behind z. The collator uses the server's default locale. Taking the locale from the request would be closer to the person looking at the page, but the order would then differ between viewers of the same account, and the method would start to depend on a request object that this work otherwise has no need for. I prefer one order per server.

Suppose a user holds action 2 directly and belongs to Support, Administrators (an admin group) and Accounting, that all three grant action 2, and that the set happens to yield them in that sequence. Today the list for 2 is user, Support, Administrators, Accounting. With the sort it is user, Administrators, Accounting, Support, whichever way the set iterates. If action 3 comes only from Administrators and Support, its list is Administrators, Support, which matches the order seen under 2.

Two edge cases need care. The present loop passes a display name along without comparing it, whereas a collator fails on null, so a missing name must not turn a working answer into an exception. Such groups go to the end of their part. Two groups may also share a name, and then the comparison needs a final criterion, or the set's order would show through again. I compare the text form of the group id for that; the result means nothing to a reader, but it is repeatable as long as the id has a stable text form, which it probably does. The sort works on a copy, because the set belongs to the group manager and may be shared or unmodifiable.

A test should pin down the order for a mix of one admin group and several ordinary ones handed over in different sequences, with the user's entry always first. It should also cover names that differ only in case, a group with no name, and two groups of equal name. Finally, it should check that each action still has exactly the same sources as before, since only their position is meant to move.

@@ -2,7 +2,8 @@
  * Answers a service call that explains, for one user account, which actions it may perform and
  * where each grant comes from. invoke rejects group hashes, loads the account, and fills one map
  * from action id to a list of sources. The user's own allowed actions go in first, then one pass
- * for each group the user belongs to. addPermissionsToEffectivePermissions chooses a group's
+ * for each group the user belongs to, admin groups before the others and by name within each part.
+ * addPermissionsToEffectivePermissions chooses a group's
  * action set, and addActionsToEffectiveActions appends one source entry per action to the shared
  * map. The response pairs this map with the action model list from
  * AllowedActionsFieldValue.createModelList.
@@ -28,8 +29,10 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -92,7 +95,9 @@
     // first.
     addActionsToEffectiveActions( hash, userAccount.getDisplayName(), userActions, effectivePermissions );
 
-    for( UserGroupInfo userGroupInfo : groupsForUser )
+    // The order of this loop is the order of the group sources in every list, so the groups are
+    // sorted first.
+    for( UserGroupInfo userGroupInfo : sortGroups( groupsForUser ) )
     {
       // Group sources get a group-type hash, so the client can tell them apart from the user's own
       // entry.
@@ -104,10 +109,35 @@
   }
 
   /**
+   * Returns the groups in the order in which their sources are listed: admin groups first, because
+   * they grant every action, then all others. Each part is sorted by display name in the server's
+   * default locale. Groups without a name go last in their part, and groups with equal names are
+   * ordered by id. The given set is not modified.
+   */
+  private List<UserGroupInfo> sortGroups( Set<UserGroupInfo> groups )
+  {
+    Comparator<String> byName = Comparator.nullsLast( Collator.getInstance() );
+    List<UserGroupInfo> sortedGroups = new ArrayList<UserGroupInfo>( groups );
+    // false sorts before true, so the negated check puts admin groups in front.
+    sortedGroups.sort( Comparator.comparing( ( UserGroupInfo group ) -> !isAdminGroup( group ) )
+                                 .thenComparing( UserGroupInfo::getDisplayName, byName )
+                                 .thenComparing( group -> String.valueOf( group.getID() ) ) );
+    return sortedGroups;
+  }
+
+  /**
+   * Tells whether the group's type equals the admin group type. A group without a type is not an
+   * admin group.
+   */
+  private boolean isAdminGroup( UserGroupInfo userGroupInfo )
+  {
+    return userGroupInfo.getType() != null && userGroupInfo.getType().equals( UsersAndGroups.GROUPTYPE_ADMIN );
+  }
+
+  /**
    * Adds one group's grants to the shared map. A group whose type equals the admin group type
    * counts as granting every action ActionManager returns from getAll(true), whatever its stored
-   * value. Any other group adds only its stored allowed-actions set. The null check on the type
-   * keeps groups without a type on the second branch.
+   * value. Any other group, including one without a type, adds only its stored allowed-actions set.
    */
   @SuppressWarnings( "unchecked" )
   private void addPermissionsToEffectivePermissions( Hash hash,
@@ -115,7 +145,7 @@
                                                      HashMap<Integer, ArrayList<EffectiveActionSource>> effectiveActions )
   {
     Set<Integer> permissions = (Set<Integer>)userGroupInfo.getValue( HDUsersAndGroups.GROUP_FIELD_ALLOWED_ACTIONS );
-    if( userGroupInfo.getType() != null && userGroupInfo.getType().equals( UsersAndGroups.GROUPTYPE_ADMIN ) )
+    if( isAdminGroup( userGroupInfo ) )
     {
       Set<Integer> allActions = ActionManager.getInstance()
                                              .getAll( true )
